Each page of search results is turned into a content list on the thread that receives the response, most likely the UI thread, which can make scrolling stutter. That conversion should happen in the background before delivery. A failed conversion may then wait for a retry, like a failed request.

getContentsObservable builds one request per page, and the last operator in its chain is the map that calls toCategory and takes contents. That map comes after compose(applySchedulers()). I can't confirm from here what applySchedulers does, but it probably subscribes on a background scheduler and observes on the main thread. If so, every page the grid loads while scrolling is converted on the UI thread, which is where a long task costs frames.

The conversion needs nothing from the UI, so I put the map directly on the searchSingleType observable, above applySchedulers. It then runs on whichever thread delivers the response, and only the finished List<Content> is handed over. I also considered moving applySchedulers to the end of the chain, but it has to stay above retryWhen. A retry is triggered by publishSubject, possibly from the main thread, and the resubscription must still pass through the scheduler switch. Adding a second pair of thread hops around the existing map would also work, but it costs more switching for the same result.

Take a page requested with initialOffset 30 that returns 15 results. Today the SearchResult crosses to the receiving thread, and toCategory processes the 15 results there. With the new order, toCategory processes them before the switch, and the subscriber gets the same list. If toCategory throws, the outcome does change: today the error goes straight to the subscriber, because the map is below retryWhen. With the new order, retryWhen holds the error until publishSubject emits and then requests the page again. I accept that, since the request is handled the same way, and the retry comment has to say so.

The lambda currently reads link when the response arrives. Since it will run on another thread, I read link?.querySearch into a local before building the chain, so a mutable field is not read across threads. bindToLifecycle becomes last and now carries List<Content>, which leaves the SearchResult import without a use. A test should use distinct schedulers and check that the conversion runs off the observing one, that the list is unchanged, and that a conversion error leads to a new request after publishSubject emits.

@@ -23,7 +23,6 @@
 import br.com.lanvonix.now.data.api.model.LiveChannelAvailability
 import br.com.lanvonix.now.data.api.model.LiveContent
 import br.com.lanvonix.now.data.api.model.SearchLink
-import br.com.lanvonix.now.data.api.model.SearchResult
 import br.com.lanvonix.now.data.api.netApi.NetApi
 import br.com.lanvonix.now.data.api.netApi.NetApiType
 import br.com.lanvonix.now.extensions.toCategory
@@ -196,13 +195,19 @@
     override fun getContentsObservable(initialOffset: Int): Observable<List<Content>> {
         // Each call requests one page starting at initialOffset. The search type is null when the
         // link or its category type is null.
+        // The link's query is read up front because the conversion below may run on another thread.
+        val linkQuery = link?.querySearch
+
         return (NetApi.getApi(NetApiType.CONTENT_API) as ContentApi).searchSingleType(
                 querySearch, initialOffset, FlavorApp.getInstance().getDeviceType(),link?.searchCategoryType?.searchType)
+                // Convert before the schedulers are applied, so that the observing thread only
+                // receives the finished list
+                .map<List<Content>> { searchResult -> searchResult.toCategory(linkQuery).contents }
+                // Must stay above retryWhen, so that a retried request is scheduled the same way
                 .compose(ObserverHelper.getInstance().applySchedulers())
-                // Retry the failed request each time the shared publish subject emits
+                // Retry the failed request or conversion each time the shared publish subject emits
                 .retryWhen { errors -> errors.zipWith<Any, Throwable>(ObserverHelper.getInstance().publishSubject, Func2<Throwable, Any, Throwable> { e, _ -> e }) }
-                .compose(this.bindToLifecycle<SearchResult>())
-                .map<List<Content>> { searchResult -> searchResult.toCategory(link?.querySearch).contents }
+                .compose(this.bindToLifecycle<List<Content>>())
 
     }
 
